Writing the MCU's MAC address accepts any string. A value with the wrong length or stray characters is still stored as the cached MAC and sent to the MCU. The cache also keeps showing the requested address even if the MCU never applies it. A read reply whose payload is not six bytes likewise overwrites the cache and the saved preference.

Writes should accept only well-formed addresses: colon-, dash- or un-separated, in either case. Callers should learn when a value is refused. After each write the value the MCU actually holds should be read back, so the cached and saved MAC end up matching the device.

Today `writeMcuMac` does three things. It returns quietly on null. It assigns the argument straight to the static `mac`. Then it strips colons and hands the rest to `ChangNumUtils.hexStr2Bytes` for `MCU_Protocol.sendWriteMacAsk`. Nothing checks the shape of the string. For "01:02:03", `readMcuMac` would return "01:02:03" from then on and the MCU would be sent three bytes. For "01-02-03-04-05-06" the dashes survive the colon strip, so the hex conversion gets a string it was never meant to parse. The inline comment even admits that the cache is updated before the MCU confirms. Nothing ever confirms it either, because no read follows the write. The only thing that corrects the cache is a later `requestMacUpdate`, which callers use when the MCU's setting changes, not after our own write.

The read path has a similar gap. `analyzeData` formats whatever payload arrives with `byte2HexStr(data, ":")`. `callbackMcuData` then stores it in the field and in SharedPreferences for any reply with operation code 0x82. A truncated or oversized 0x82 frame therefore overwrites both with a string that is not a MAC.

I want one normalisation step shared by the write path. It checks for exactly six hex byte pairs, all joined by ':', all by '-', or not separated at all. It returns the canonical form: upper-case pairs joined by colons, which is the form of the default "FF:FF:FF:FF:FF:FF". The regex uses a captured, possibly empty separator after the first pair and a back-reference for the remaining four pairs. That makes mixed forms like "01:02-03:04:05:06" fail instead of slipping through. I also trim surrounding whitespace, since values typed into a settings screen often carry it. I considered just removing every separator and counting twelve hex digits. That would accept odd groupings, though, and I would rather refuse anything that does not look like an address.

`writeMcuMac` becomes `boolean`. It returns false for null or malformed input, logs the refused value, and sends nothing while leaving the cache untouched. It returns true once the request is sent. Existing callers use it as a statement, so they still compile unchanged. For the null case the only differences are the log line and the return value. For valid input the bytes sent are the same as today, because "01:02:03:04:05:06" still becomes "010203040506" before conversion. The one difference a caller can notice for valid input is the cached text. A lower-case argument like "aa:bb:cc:dd:ee:ff" used to be cached as given and is now cached as "AA:BB:CC:DD:EE:FF". The dash form, which used to be garbled, now works.

For confirmation, I keep the optimistic cache update so `readMcuMac` still returns the requested value straight after a write. That preserves what settings code probably relies on. After sending the write I call `readMac()` and remember the requested value in a static `pendingMac`. When the next 0x82 reply arrives, `callbackMcuData` compares it with `pendingMac`, case-insensitively because I cannot be sure of the case `byte2HexStr` produces. It logs when they differ and clears the pending value. Then, as before, it stores the reply's MAC in the field and preferences and posts the bean. So if the MCU ignored or altered the write, the cache and stored value converge on what the device actually reports.

I chose a read-back over waiting for the write's own acknowledgement. The only opcode this class knows how to interpret is 0x82, and a read request and its reply are already wired end to end. This relies on the MCU handling the write before it answers the following read, which is probably the case for a sequential serial protocol but is worth checking on hardware. I deliberately do not make the cache wait for confirmation. That would change what `readMcuMac` returns right after a write, and nobody asked for that.

In `analyzeData` I add a guard for 0x82 frames. If the payload is null or its length is not `MAC_BYTE_LENGTH` (six), the frame is logged and dropped, so neither the field nor the preference is touched. Frames with other operation codes pass through exactly as before, and `callbackMcuData` still ignores them. A dropped malformed reply leaves `pendingMac` set, so the next good 0x82 reply still gets compared.

The changes are the two standard imports (`Locale` for locale-independent upper-casing and `Pattern`), the constant, pattern and pending field, the comparison in `callbackMcuData`, the length guard in `analyzeData`, the rewritten `writeMcuMac` with its comment corrected, and the private `normalizeMac` helper. Logging stays on `LogUtil.i` with the same tag, the only logging call the class already uses. The stored preference format does not change, because values still come from `bean.getMac()` as before.

Tests should cover the accepted forms: colon, dash, plain, lower case, and surrounding spaces. Each should give the same colon-separated upper-case result and the same bytes sent. Rejected forms should return false and leave `readMcuMac` unchanged. Those include null, five or seven pairs, mixed separators, and non-hex characters such as "GG:..". A test should also check that a successful write triggers a read request, and that a 0x82 reply with four bytes leaves the cached value alone.

Two concrete cases show the difference. With "01-02-03-04-05-06", the current code caches the dashed string and feeds "01-02-03-04-05-06" into the hex conversion. The new code caches "01:02:03:04:05:06", sends the six bytes 01 through 06, issues a read, and returns true. With "12:34", the current code caches "12:34" and sends two bytes. The new code returns false, sends nothing, and `readMcuMac` keeps returning whatever it held, for instance "FF:FF:FF:FF:FF:FF" if no reply has come in yet.

@@ -18,6 +18,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MACControl extends BaseMCUModule<MCUMacBean> {
 
     private static MACControl instance;
@@ -26,6 +29,22 @@
      * Returned by readMcuMac until a reply or a writeMcuMac call replaces it.
      */
     private static String mac = "FF:FF:FF:FF:FF:FF";
+
+    /**
+     * Number of bytes in a MAC payload from the MCU.
+     */
+    private static final int MAC_BYTE_LENGTH = 6;
+
+    /**
+     * Six hex byte pairs, all joined by ':', all by '-', or not separated at all.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}$");
+
+    /**
+     * Value sent by the last writeMcuMac call, kept until the read-back reply arrives.
+     */
+    private static String pendingMac;
 
     public static MACControl getInstance() {
         if (instance == null) {
@@ -42,6 +61,12 @@
         // Only replies with operation code 0x82 update the cached and stored MAC.
         if (bean.getOpCode() == 0x82) {
             LogUtil.i("MACControl", "MAC:" + bean.getMac());
+            if (pendingMac != null) {
+                if (!pendingMac.equalsIgnoreCase(bean.getMac())) {
+                    LogUtil.i("MACControl", "MAC write not applied, expected:" + pendingMac + " actual:" + bean.getMac());
+                }
+                pendingMac = null;
+            }
             mac = bean.getMac();
             SharedPreferencesTool.putString(MCUConstants.MAC,mac);
             EventBus.getDefault().post(bean);
@@ -51,6 +76,11 @@
     @Override
     public void analyzeData(McuFrameDataBean buffer) {
         byte[] data = buffer.getData();
+        if (buffer.getOperationCode() == 0x82 && (data == null || data.length != MAC_BYTE_LENGTH)) {
+            // A MAC reply of the wrong size would overwrite the cache with a value that is no MAC.
+            LogUtil.i("MACControl", "drop MAC reply, length:" + (data == null ? -1 : data.length));
+            return;
+        }
         // Formats the payload as hex bytes joined by colons; six bytes give a string like
         // "01:02:03:04:05:06".
         String macStr = ChangNumUtils.byte2HexStr(data, ":");
@@ -75,13 +105,23 @@
 
     /**
      * 写mcu mac地址
+     * Accepts "01:02:03:04:05:06", "01-02-03-04-05-06" or "010203040506" in either case.
+     *
+     * @return false when the address is null or malformed; nothing is sent and the cache is kept.
      */
-    public void writeMcuMac(String mac) {
-        // The cache is updated before the MCU confirms the write. Colons are stripped, so
-        // "01:02:03:04:05:06" becomes "010203040506" and then six bytes.
-        if (mac == null) return;
-        MACControl.mac = mac;
-        MCU_Protocol.sendWriteMacAsk(ChangNumUtils.hexStr2Bytes(mac.replace(":", "")));
+    public boolean writeMcuMac(String mac) {
+        String normalized = normalizeMac(mac);
+        if (normalized == null) {
+            LogUtil.i("MACControl", "invalid MAC, not written:" + mac);
+            return false;
+        }
+        // The cache is updated before the MCU confirms the write; the read that follows brings
+        // back the value the MCU really holds, which then replaces the cache in callbackMcuData.
+        MACControl.mac = normalized;
+        pendingMac = normalized;
+        MCU_Protocol.sendWriteMacAsk(ChangNumUtils.hexStr2Bytes(normalized.replace(":", "")));
+        readMac();
+        return true;
     }
 
     /**
@@ -91,4 +131,27 @@
         MCU_Protocol.sendReadMacAsk();
     }
 
+    /**
+     * Returns the address as upper-case hex pairs joined by ':', or null when it is not six
+     * hex byte pairs with one consistent separator.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        if (!MAC_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        String hex = trimmed.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
+    }
+
 }
